Only three of the seven target types this deferred action handles have a constructor of their own: the angle slider, the recycler view and the init-callback list. A result callback holder, the foreground service, the date picker's l_2 or a color panel can only be packaged through the general constructor, with a bare kind number. That constructor accepts any target, so a wrong pairing only fails as a cast error when the action later runs on the posting thread, far from the mistake. Each target type should have its own constructor, and a mismatched kind and target should be refused as soon as the action is created.

The class dispatches on an int kind inside run and casts target to whatever that kind expects. Kind 0 casts to AngleSliderWrapper, 1 to RecyclerView, 2 to CallbackHolder, 3 to SystemForegroundService, 4 to l_2, 5 to ArrayList, and every other value falls into the default branch and casts to ColorPanelView. Three constructors fix the kind for their target type, while the general constructor (value, kind, target) simply stores whatever it is given.

That leaves two gaps. The general constructor is the only way to build kinds 2, 3, 4 and the color panel kind, so every such caller has to remember the right number and put the arguments in the unusual value-first order the comment warns about. And when kind and target disagree, nothing complains until run executes. A runnable is built to be posted and run later, so the ClassCastException shows up in a stack trace that begins at the message loop and says nothing about who created the bad runnable.

I want to close both gaps. First I give each kind a named constant: KIND_ANGLE_SLIDER for 0, KIND_RECYCLER_VIEW for 1, KIND_RESULT_CALLBACK for 2, KIND_FOREGROUND_SERVICE for 3, KIND_L_2 for 4, KIND_INIT_CALLBACKS for 5 and KIND_COLOR_PANEL for 6. Because run sends every value outside 0 to 5 to the color panel branch, 6 is one valid choice among many for that kind and does not change how other values behave. The existing constructors switch from literals to these constants, with the same values, so what they build does not change.

Second, I add typed constructors for CallbackHolder, SystemForegroundService, l_2 and ColorPanelView, each taking the target and the int, mirroring the RecyclerView one. With these, no caller needs the general constructor for a known target type, and the compiler checks the pairing. I put them right after the RecyclerView constructor so the target-plus-int forms sit together.

Third, the general constructor validates. A private static helper, expectedTargetType, maps a kind to the class run will cast to. It returns ArrayList for kind 5, because run casts to ArrayList and not to List, and ColorPanelView in its default case, matching the default branch of run. The constructor asks that class whether the target is an instance of it and throws IllegalArgumentException otherwise, naming the kind, the expected class and the class actually given, or null. I considered checking inside run instead, but that is exactly the late failure I want to avoid. I also considered making the general constructor private. Its callers elsewhere probably still use it, so it has to stay public and keep its argument order.

I keep run's case labels as literals. They already line up with the constants, and the helper documents the mapping in one place. What matters is that the helper and run agree on every kind, including the default, and the helper's switch follows run's order one to one.

Some edge cases. A null target is now refused by the general constructor, because isInstance returns false for null. Every branch of run would have thrown on a null target anyway, through the cast followed by a field or method access, so no working caller loses anything. A CallbackHolder whose callback field is null still passes validation, since run handles that by doing nothing, and that behavior stays. For kind 5 through the general constructor, a List that is not an ArrayList, such as a fixed-size list from Arrays.asList, used to fail only at run and is now refused up front. The list constructor is unaffected because it always wraps its input in a new ArrayList. The value field stays mutable and unchecked, since its meaning varies by kind.

Here is an example. Suppose a caller writes new DeferredRunnable(3, 0, recyclerView). Today the object is built, posted, and run then throws ClassCastException casting to AngleSliderWrapper. With validation, the constructor throws IllegalArgumentException with the message "kind 0 expects a ui.widgets.AngleSliderWrapper target, got androidx.recyclerview.widget.RecyclerView" before anything is posted. A correct call such as new DeferredRunnable(0xFF00FF00, 7, colorPanelView) passes, because kind 7 falls to the default and the target is a ColorPanelView, and run sets that color exactly as before. The new new DeferredRunnable(colorPanelView, 0xFF00FF00) builds a kind 6 runnable that does the same.

Overloading needs a check. RecyclerView, ColorPanelView, SystemForegroundService and CallbackHolder are unrelated types, so an argument of one of them picks exactly one of the two-argument constructors. Only a bare null literal as the first argument becomes ambiguous. It would fail at run in any case, and it probably does not occur in callers. The one-argument AngleSliderWrapper constructor and the three-argument ones are unaffected. If l_2 turned out to extend one of the other parameter types, Java would still pick the most specific overload, so the code still compiles.

The header comment has to change, since it lists only three fixed-kind constructors and says kind and target must match without saying that the general constructor now enforces it. I rewrite it to list every target type with its kind number and to describe the early rejection.

A test should pin down several things. Each typed constructor sets the expected kind and value and dispatches to the right target when run. The general constructor rejects a mismatched pair with IllegalArgumentException and does not reach run. It rejects null and a non-ArrayList list for kind 5. It still accepts any kind outside 0 to 5 paired with a ColorPanelView. A CallbackHolder with no callback still runs quietly.

@@ -1,8 +1,10 @@
 /*
  * Packages a deferred action with one int argument for several target types, chosen by kind, so it
- * can be posted and run later. The constructors fix kind for RecyclerView (1), init-callback lists
- * (5) and AngleSliderWrapper (0). The general constructor takes kind explicitly. run casts target
- * to the type its kind expects, so kind and target must match.
+ * can be posted and run later. There is a constructor for each target type that fixes kind:
+ * AngleSliderWrapper (0), RecyclerView (1), CallbackHolder (2), SystemForegroundService (3),
+ * l_2 (4), init-callback lists (5) and ColorPanelView (6, or any kind outside 0 to 5). The general
+ * constructor takes kind explicitly and rejects a target that is not of the type run casts to for
+ * that kind, so a mismatch fails when the runnable is made rather than when it runs.
  */
 package ui.widgets;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public final class DeferredRunnable implements Runnable {
+    public static final int KIND_ANGLE_SLIDER = 0;
+    public static final int KIND_RECYCLER_VIEW = 1;
+    public static final int KIND_RESULT_CALLBACK = 2;
+    public static final int KIND_FOREGROUND_SERVICE = 3;
+    public static final int KIND_L_2 = 4;
+    public static final int KIND_INIT_CALLBACKS = 5;
+    /** Any kind outside 0 to 5 also targets a ColorPanelView; this is the one the constructor uses. */
+    public static final int KIND_COLOR_PANEL = 6;
+
     public final int kind;
     public final Object target;
     /**
@@ -32,19 +43,48 @@
      * The argument order is value first, then kind, then target.
      */
     public DeferredRunnable(int i, int i2, Object obj) {
+        Class<?> expected = expectedTargetType(i2);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i2;
         this.value = i;
         this.target = obj;
     }
 
     public DeferredRunnable(RecyclerView recyclerView, int i) {
-        this.kind = 1;
+        this.kind = KIND_RECYCLER_VIEW;
         this.value = i;
         this.target = recyclerView;
     }
 
+    public DeferredRunnable(CallbackHolder callbackHolder, int i) {
+        this.kind = KIND_RESULT_CALLBACK;
+        this.value = i;
+        this.target = callbackHolder;
+    }
+
+    public DeferredRunnable(SystemForegroundService systemForegroundService, int i) {
+        this.kind = KIND_FOREGROUND_SERVICE;
+        this.value = i;
+        this.target = systemForegroundService;
+    }
+
+    public DeferredRunnable(l_2 l_2Var, int i) {
+        this.kind = KIND_L_2;
+        this.value = i;
+        this.target = l_2Var;
+    }
+
+    public DeferredRunnable(ColorPanelView colorPanelView, int i) {
+        this.kind = KIND_COLOR_PANEL;
+        this.value = i;
+        this.target = colorPanelView;
+    }
+
     public DeferredRunnable(List list, int i, Throwable th) {
-        this.kind = 5;
+        this.kind = KIND_INIT_CALLBACKS;
         com.bumptech.glide.c_2.p(list, "initCallbacks cannot be null");
         // The list is copied, so later changes to the caller's list do not change who gets
         // notified.
@@ -53,7 +93,7 @@
     }
 
     public DeferredRunnable(AngleSliderWrapper angleSliderWrapper) {
-        this.kind = 0;
+        this.kind = KIND_ANGLE_SLIDER;
         this.target = angleSliderWrapper;
         // Value starts at -1. It is not final, so it can be set before the runnable runs.
         this.value = -1;
@@ -103,4 +143,27 @@
                 return;
         }
     }
+
+    /**
+     * The type run casts target to for the given kind. Kinds outside 0 to 5 all go to the color
+     * panel branch of run, so they all expect a ColorPanelView.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ANGLE_SLIDER:
+                return AngleSliderWrapper.class;
+            case KIND_RECYCLER_VIEW:
+                return RecyclerView.class;
+            case KIND_RESULT_CALLBACK:
+                return CallbackHolder.class;
+            case KIND_FOREGROUND_SERVICE:
+                return SystemForegroundService.class;
+            case KIND_L_2:
+                return l_2.class;
+            case KIND_INIT_CALLBACKS:
+                return ArrayList.class;
+            default:
+                return ColorPanelView.class;
+        }
+    }
 }
